The operator report can only show a running total per plan holder. There is no way to print a total for the whole report, or how many holders and dependents it covers, in a summary band. Today the data source answers any field it does not know with the field's own name. Asking for such a total would print that text instead of a number.

Please offer a report-wide total value, plus counts of holders and of real dependents, as fields named vlTotalGeral, qtdTitulares and qtdDependentes. The blank placeholder row of a holder without dependents must not count as a dependent. The totals must not depend on how often the report reads a field. Existing fields must behave exactly as they do now.

The data source walks the plan holders through buscarPrimeiro and buscarProximo and hands the report one row per dependent. A holder without dependents gets a blank Dependente so that it still prints a row. The only total it keeps is vlTotal, and that total is reset to 0.0 whenever a new holder is loaded. It is built inside getFieldValue: each request for vlPagoDependente adds the dependent's value divided by 100. The request for vlTotal adds the holder's own value when cntDependente is 1, which is the holder's first row. Nothing lasts beyond one holder, so the report has no figure for the whole file.

There is a second gap. getFieldValue ends with return field, so any unknown field name comes back as its own name. If a template today declared a field called vlTotalGeral, it would get the string "vlTotalGeral" rather than a value. Any new report-wide value has to be a real, named branch in getFieldValue.

The obvious shortcut is to copy the pattern vlTotal already uses and keep a second accumulator beside it in getFieldValue. I do not want that. The existing comment admits that vlTotal is only right if the report asks for vlPagoDependente once per row. A grand total built the same way would inherit that weakness, and the error would compound over the whole report instead of one holder. It would also depend on the order in which the template happens to read vlPagoDependente and vlTotal.

So I will accumulate in next(). That method is called exactly once per row by the engine, and it already knows which holder and dependent became current. After the dependent is picked and before cntDependente is incremented, cntDependente is 0 only on a holder's first row. That is true both for the first holder, which the constructor prepares, and for each later one, which the else branch resets. That is the one moment to add the holder's getValorGastoAnual value. The dependent's getValorAnual value is added on every row that carries a real dependent. Both are divided by 100.0, as the existing code does. The whole block sits under titular != null, so the final call that ends the report adds nothing.

I will leave vlTotal alone. I could rebuild it on the new once-per-row logic, but that would change what existing templates print when they read fields in a different order or more than once. The task says existing fields must behave exactly as they do now. The new fields are vlTotalGeral, formatted through the same nf as vlTotal so that the summary reads like the holder totals, plus qtdTitulares and qtdDependentes returned as Integer values. qtdTitulares is simply cntTitular, which next() already increments for every holder it loads and the constructor sets to 1.

The blank placeholder needs care. Counting it would inflate qtdDependentes by one for every holder without dependents. Its value is probably zero or empty anyway, and reading getValorAnual().getConteudo() on a freshly built Dependente in next() could fail where the report never asked for it before. So I will keep a flag, dependenteEmBranco, that records whether the current holder's list was empty before the placeholder was added. It is set in the constructor and in the holder switch inside next(). When it is set, the dependent's value is skipped and the count is not incremented. The holder's own value is still added, because the holder is real.

In both places the placeholder is added, the condition totDependente == 0 becomes a test of the new flag, which is assigned from the same comparison. The behaviour of those two blocks is unchanged: the same blank Dependente is added and totDependente becomes 1. The constructor also initialises vlTotalGeral and qtdDependentes explicitly, following the way it already sets vlTotal and cntDependente. That matters little for a fresh object, but it keeps the setup readable.

Here is an example. Holder A has a value of 10000 and two dependents with 5000 and 2500. Holder B has 20000 and no dependents. The rows are A with its first dependent, A with its second, then B with its blank row. With the new lines, vlTotalGeral is 150.00 after the first row (100.00 plus 50.00), 175.00 after the second, and 375.00 after B's row. qtdDependentes ends at 2 and qtdTitulares at 2. Under the present lines, any template asking for vlTotalGeral on those rows gets the text "vlTotalGeral" each time.

A second example shows the robustness. Suppose a template reads vlPagoDependente twice on A's first row. Today vlTotal there becomes 100.00 plus 50.00 plus 50.00, that is 200.00, since the holder value is added when vlTotal is requested with cntDependente at 1. vlTotalGeral still says 150.00, because it never moves inside getFieldValue.

The values are running totals, not a precomputed sum. On the last row they equal the report-wide figures. In a summary band the engine probably evaluates fields with the last row's values, so the summary shows the full totals. A template that wants them per page would see the totals so far. I will also add getVlTotalGeral and getQtdDependentes accessors. The thread that prints the report could then read the final figures after filling, in the same style as getTotTitular, which it already uses to detect an empty file. getTotTitular itself stays as it is.

Nothing else moves. The order of the rows, the fields already served, the reset of vlTotal per holder and the fallback of returning the field name for unknown fields stay as they are. The comment at the top of the class will mention the new grand totals, so that it does not claim per-holder totals are the only ones kept. The comment above cntDependente++ stays true, because the increment still comes after the dependent is picked.

A test should drive a data source over a small set of holders like the one above, calling next() and getFieldValue in a loop. On the final row it should check that vlTotalGeral formats to 375,00 or 375.00 depending on locale, qtdDependentes is 2 and qtdTitulares is 2. A second test should read vlPagoDependente several times per row and confirm that vlTotalGeral is unaffected. A third should use a file where every holder lacks dependents, and confirm that qtdDependentes stays 0 while the holders' values are still summed.

@@ -3,7 +3,9 @@
  * in the order that buscarPrimeiro and buscarProximo return them. A holder with no dependents gets
  * one blank Dependente added to its list, so it still prints a row. The constructor loads the
  * first holder, next() advances to the next dependent or holder, and getFieldValue reads the
- * current pair while keeping a running total for each holder.
+ * current pair while keeping a running total for each holder. next() also keeps grand totals for
+ * the whole report (value of every holder and real dependent, count of real dependents), which
+ * the report reads through the vlTotalGeral, qtdTitulares and qtdDependentes fields.
  */
 package serpro.dmed.controlador.relatoriodmed;
 
@@ -35,6 +37,19 @@
 	private ITitularPlano titular;
 	private IDependente dependente;
 	private double vlTotal;
+	/**
+	 * Sum of the values of every holder and real dependent already walked by next(), added once
+	 * per row no matter how often the report asks for each field.
+	 */
+	private double vlTotalGeral;
+	/**
+	 * Number of real dependents already walked by next(); the blank Dependente is not counted.
+	 */
+	private int qtdDependentes;
+	/**
+	 * True when the current holder had no dependents and got a blank Dependente instead.
+	 */
+	private boolean dependenteEmBranco;
 	NumberFormat nf = new DecimalFormat("#,###,##0.00");
 
 	/**
@@ -48,8 +63,11 @@
 			cntTitular = 1;
 			cntDependente = 0;
 			vlTotal = 0.0;
+			vlTotalGeral = 0.0;
+			qtdDependentes = 0;
 			totDependente = titular.getDependentes().size();
-			if ( totDependente == 0 ) {
+			dependenteEmBranco = ( totDependente == 0 );
+			if ( dependenteEmBranco ) {
 				titular.getDependentes().add(new Dependente());
 				totDependente = 1;
 			}
@@ -58,6 +76,20 @@
 	
 	public int getTotTitular() {
 		return totTitular;
+	}
+
+	/**
+	 * Grand total of the holders and real dependents walked so far.
+	 */
+	public double getVlTotalGeral() {
+		return vlTotalGeral;
+	}
+
+	/**
+	 * Number of real dependents walked so far.
+	 */
+	public int getQtdDependentes() {
+		return qtdDependentes;
 	}
 
 	/**
@@ -91,6 +123,13 @@
     			vlTotal += titular.getValorGastoAnual().getConteudo().doubleValue() / 100.0;
     		}
     		return nf.format(vlTotal);
+    	} else if ( field.equals("vlTotalGeral") ) {
+    		// Accumulated in next(), so reading it any number of times does not change it.
+    		return nf.format(vlTotalGeral);
+    	} else if ( field.equals("qtdTitulares") ) {
+    		return Integer.valueOf(cntTitular);
+    	} else if ( field.equals("qtdDependentes") ) {
+    		return Integer.valueOf(qtdDependentes);
     	}
     	
     	return field;
@@ -111,7 +150,8 @@
 				cntDependente = 0;
 				vlTotal = 0.0;
 				totDependente = titular.getDependentes().size();
-				if ( totDependente == 0 ) {
+				dependenteEmBranco = ( totDependente == 0 );
+				if ( dependenteEmBranco ) {
 					titular.getDependentes().add(new Dependente());
 					totDependente = 1;
 				}
@@ -119,6 +159,19 @@
 			}
 		}
 		
+		// Grand totals are accumulated here, once per row. cntDependente is still 0 on the
+		// holder's first row, which is when the holder's own value is added; the blank
+		// Dependente adds no value and is not counted.
+		if ( titular != null ) {
+			if ( cntDependente == 0 ) {
+				vlTotalGeral += titular.getValorGastoAnual().getConteudo().doubleValue() / 100.0;
+			}
+			if ( !dependenteEmBranco ) {
+				vlTotalGeral += dependente.getValorAnual().getConteudo().doubleValue() / 100.0;
+				qtdDependentes++;
+			}
+		}
+
 		// Incremented after the dependent is picked, so it points at the next index for the
 		// following call.
 		cntDependente++;
